While text is selected in a page, the action bar shows only the item icons. It gives no sign of which text the highlight, copy and search items will act on. This matters most when a selection drifts while the handles are dragged. The bar should show a short, single-line preview of the current selection and show nothing when there is no text.

The callback already re-runs onPrepareActionMode to decide which items are visible and enabled. It reads the selection text from owner.baseUrl and the containing highlight from owner.pageId. Today it never touches the action mode itself, so the bar's title stays blank. The item states follow the selection, but the user never sees the text the selection state holds. That gap is the missing piece. The data is already at hand: baseUrl is a String, and the insert task copies it into a path variable.

The natural place for the preview is onPrepareActionMode. It already runs whenever the menu state is refreshed, which is probably each time the selection-update logic invalidates the mode. Setting the title there with cab.setTitle keeps it in step with the enabled and disabled items. It needs no separate refresh path. I could instead set the title once in onCreateActionMode, but the selection is usually still empty or partial at that moment and the title would go stale. A tiny static helper builds the preview text. It keeps the formatting out of the menu logic and makes it easy to test without a web view.

The helper handles several cases. If the text is null, or is empty after whitespace is collapsed, it returns null, and setting a null title clears the bar. Selections across paragraphs contain newlines and runs of spaces, so every whitespace run becomes one space and the result is trimmed. Text longer than a fixed limit of 40 chars is cut and ends with an ellipsis character. If the cut would fall right after a high surrogate, the cut moves back one char, so an emoji or a supplementary character is never split in half. Trailing space is trimmed before the ellipsis is added. Both branches of the pageId check get the title, because it is set after them. hasSelection keeps using plain isEmpty, so the items' enabling rules stay exactly as they are. A selection of only spaces still enables copy, but it shows no title.

Here are two examples. If baseUrl is "  The quick\n brown fox ", the bar now reads "The quick brown fox", where it is blank today. A 60-char sentence gives its first 40 chars, trimmed, followed by "…". If baseUrl is null after onDestroyActionMode has cleared it, nothing is shown. The bar is gone by then anyway.

Nothing else needs to change. The title belongs to the action mode and goes away with it, so onDestroyActionMode needs no cleanup. Tests of the helper should check that null, empty and whitespace-only input give null. They should check that whitespace collapses, that text exactly at the limit comes back unchanged, that text one char longer gets the ellipsis, and that a surrogate pair across the boundary is dropped whole rather than split.

@@ -21,8 +21,32 @@
 final class SelectionActionCallback implements ActionMode.Callback {
     final HtmlPageView owner;
 
+    // Longest selection preview, in chars, shown as the action bar title before it is cut short.
+    private static final int TITLE_PREVIEW_LENGTH = 40;
+
     SelectionActionCallback(HtmlPageView page) {
         this.owner = page;
+    }
+
+    // Builds a one-line preview of the selection text for the action bar title, or null when
+    // there is nothing to show.
+    static String selectionPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= TITLE_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = TITLE_PREVIEW_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -92,6 +116,9 @@
         menu.findItem(ViewIds.mitem_copy).setEnabled(hasSelection);
         menu.findItem(ViewIds.mitem_search).setEnabled(hasSelection);
         menu.findItem(ViewIds.mitem_google).setEnabled(hasSelection);
+        // The bar title previews the current selection text so the user sees what the items act
+        // on.
+        cab.setTitle(selectionPreview(this.owner.baseUrl));
         return true;
     }
 }
